A CEO schedule entry keeps its meeting members, its summary members and its receivers as packed strings, and offers nothing but the raw text. Anyone who needs the people in them must know the separators and take the text apart or build it by hand. We want the entry itself to give each of the three as a proper collection in stored order, coping with unset values and stray separators, and to accept one back, refusing anything that could not be read back intact. Stored text and existing accessors must stay as they are.

The entity holds three lists of people in plain string fields: remark for the meeting members, sumRemark for the summary members and receiveUser for the receivers. Its accessors for them do nothing but hand the string over or store it. getRemark returns the text, setRemark assigns whatever it is given, and the other two pairs behave the same way. The structure inside the text exists only as a convention that every reader and writer has to know.

That convention is not uniform, which makes it easy to get wrong. Members are separated by a semicolon, with a comma between the identifier and the name, while receivers are separated by a pipe. ScheduleCeoServiceImpl already feeds both getRemark and getSumRemark to its own toUser method, and its test builds a remark by joining an identifier and a name with a comma. So the knowledge of the format already lives outside the class that owns the fields.

The pipe deserves special care. In Java, String.split takes a regular expression, and a bare pipe there means an alternation of two empty patterns. Splitting "u1|u2" that way cuts between every character instead of giving two receivers, and it does so without any exception. Quoting the separator once, in one shared helper, means nobody using the entity has to remember this, and the same helper serves the semicolon just as well.

I want the entity to own both directions. For reading, readMembers and readSumMembers return a map from identifier to name, and readReceivers returns a list. For writing, writeMembers, writeSumMembers and writeReceivers take the matching collection and store the packed text. The two member fields share one format, so they share the same private packing and unpacking code and cannot drift apart. The separators become three private constants.

I considered changing the fields themselves to collections, with a converter or a child table behind them. That would change the types of getRemark and its siblings, which existing code uses as strings, and a child table would also change how rows are stored. Neither is needed to solve the problem. Keeping the strings as the single source of truth also means there is no second copy to keep in step: each read method unpacks the current field value when it is called.

The names are deliberate. A method called getMembers would look like a bean property to any tool that discovers properties through getters, and could turn up in copied or serialized output. The read and write prefixes avoid that. The service also fills the search key with the Gson output of the entry; Gson works on fields and skips static ones by default, so three static constants and some methods leave that text as it is. I take the persistence mapping to sit on the fields too, which is probably so but worth a glance before merging.

Take a remark of "a,A;b,B". At present the only thing the entity gives for it is that same string, and the caller has to split it twice. With the new code, readMembers gives a map in which a leads to A and b leads to B, in that order, because the map is a LinkedHashMap. Passing that map to writeMembers produces "a,A;b,B" again, character for character, so reading and writing an ordinary value does not disturb what is saved.

Less tidy text should not break a reader. For "a,A;;b;,C" the empty piece between the two semicolons is skipped, b is kept with an empty name, and the last entry is left out because it has no identifier to serve as a key. Keeping b matters more than insisting on a name, since the identifier is what addresses a person. A null field or an empty one yields an empty map or list, so callers can loop over the result without checking first.

Only the first comma in a member entry divides identifier from name. An entry "a,A,x" therefore reads as a with the name "A,x", not as a with a shortened name. On the way back I allow a comma in the name for the same reason: if reading accepts such a row, writing the same map must not fail. An identifier containing a comma is a different matter, because it would come back cut short with the rest moved into the name.

Writing therefore refuses what cannot survive the round trip. A member with a null or empty identifier, or with a comma in the identifier, causes an IllegalArgumentException, and so does a semicolon anywhere in the member. For receivers, a null or empty entry or one containing a pipe is refused. The alternative of silently dropping or replacing characters would alter who is on the list. The packed text is built completely before the field is assigned, so a refused write leaves the old value in place.

Null and empty stay distinct when writing. A null collection stores null, which is exactly what passing null to the existing setter does. An empty collection stores an empty string, so clearing a list is not the same as never having set it. That distinction may matter for updates that carry only some of the fields, which the service probably supports. Reading treats both alike, since there is nobody in either case. A null name in a member map is stored as an empty name.

Receivers come back as whole entries, with no attempt to divide them further. The service looks for a comma in the receive value, so an entry may well carry more than a bare identifier, and I would be guessing at its inner layout if I took it apart. Splitting on the pipe alone is safe in either case: "u1,A|u2,B" gives the two entries "u1,A" and "u2,B", and writing that list restores the same text.

Nothing existing changes behaviour. The string getters and setters stay next to the new methods, still take any text without checking it, and still return exactly what was stored. I am not moving the service over to the new methods here; its own splitting can be replaced separately, once somebody has checked how it treats incomplete entries. The cost of leaving it is a second reader of the format for a while, which is no worse than today.

Tests should pin the round trip for all three fields, with order preserved. They should cover the null and empty field, the doubled semicolon, the entry without a name, the entry without an identifier and the name that contains a comma. Receivers need a case with more than one entry, because that is where an unquoted pipe would show. On the writing side, each refused input deserves a case that also asserts the field still holds its earlier value, and null and empty collections should be checked for the different text they store.

@@ -7,7 +7,13 @@
 package com.melritra.service.dailyOffice.ceoSchedule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Saved rows rely on these separators, so they must not change.
+	private static final String MEMBER_SEPARATOR = ";";// 成员之间
+	private static final String NAME_SEPARATOR = ",";// 标识与姓名之间
+	private static final String RECEIVER_SEPARATOR = "|";// 接收人之间
+
 	/**
 	 * IDENTITY id, null until the database assigns it on insert.
 	 */
@@ -111,6 +122,21 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Meeting members from remark, uniqueId to name in stored order. Not named as a getter, so
+	 * that bean tools do not take it for a property.
+	 */
+	public Map<String, String> readMembers() {
+		return unpackMembers(remark);
+	}
+
+	/**
+	 * Packs the members into remark; an empty map gives "", null gives null.
+	 */
+	public void writeMembers(Map<String, String> members) {
+		this.remark = packMembers(members);
+	}
+
 	public String getReceiveUser() {
 		return receiveUser;
 	}
@@ -119,6 +145,20 @@
 		this.receiveUser = receiveUser;
 	}
 
+	/**
+	 * Receivers from receiveUser in stored order, each entry left as it was stored.
+	 */
+	public List<String> readReceivers() {
+		return splitEntries(receiveUser, RECEIVER_SEPARATOR);
+	}
+
+	/**
+	 * Packs the receivers into receiveUser; an empty collection gives "", null gives null.
+	 */
+	public void writeReceivers(Collection<String> receivers) {
+		this.receiveUser = joinEntries(receivers, RECEIVER_SEPARATOR);
+	}
+
 	public String getSendUser() {
 		return sendUser;
 	}
@@ -167,6 +207,17 @@
 		this.sumRemark = sumRemark;
 	}
 
+	/**
+	 * Summary members from sumRemark, in the same form as readMembers.
+	 */
+	public Map<String, String> readSumMembers() {
+		return unpackMembers(sumRemark);
+	}
+
+	public void writeSumMembers(Map<String, String> members) {
+		this.sumRemark = packMembers(members);
+	}
+
 	public Integer getIsSumSend() {
 		return isSumSend;
 	}
@@ -190,4 +241,60 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	private static Map<String, String> unpackMembers(String packed) {
+		Map<String, String> members = new LinkedHashMap<String, String>();
+		for (String entry : splitEntries(packed, MEMBER_SEPARATOR)) {
+			// only the first comma separates, a name may contain more
+			int comma = entry.indexOf(NAME_SEPARATOR);
+			String uniqueId = comma == -1 ? entry : entry.substring(0, comma);
+			if (!uniqueId.isEmpty()) {
+				members.put(uniqueId, comma == -1 ? "" : entry.substring(comma + 1));
+			}
+		}
+		return members;
+	}
+
+	private static String packMembers(Map<String, String> members) {
+		if (members == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<String, String> member : members.entrySet()) {
+			String uniqueId = member.getKey();
+			if (uniqueId == null || uniqueId.isEmpty() || uniqueId.contains(NAME_SEPARATOR)) {
+				throw new IllegalArgumentException("Member id cannot be packed: " + uniqueId);
+			}
+			String name = member.getValue() == null ? "" : member.getValue();
+			entries.add(uniqueId + NAME_SEPARATOR + name);
+		}
+		return joinEntries(entries, MEMBER_SEPARATOR);
+	}
+
+	private static List<String> splitEntries(String packed, String separator) {
+		List<String> entries = new ArrayList<String>();
+		if (packed != null) {
+			// quoted, because a bare "|" is a regex alternation
+			for (String entry : packed.split(Pattern.quote(separator))) {
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String joinEntries(Collection<String> entries, String separator) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.isEmpty() || entry.contains(separator)) {
+				throw new IllegalArgumentException("Entry cannot be packed: " + entry);
+			}
+			packed.append(packed.length() == 0 ? "" : separator).append(entry);
+		}
+		return packed.toString();
+	}
 }
